When a worn armor piece is a GeckoLib item but not one of the ten armor classes this handler knows, any "geckoAnim" name on it is still read and reset to "" every tick. The name goes nowhere, so it is lost silently. Such a stack also gets an empty tag attached even if it never had one. Leave those stacks alone: keep their name in the tag and their tag untouched. Only clear a name when one of the known armor items will actually receive it. This matters for GeckoLib armor from other mods, and for new armor items added before this handler learns about them.

Today each slot block checks three things before it does anything: the stack is not air, its item is a GeoItem, and getOrCreateTag().getString("geckoAnim") is not "". Once those pass, the block copies the name into animation and writes "" back to the tag. Only then does it run ten instanceof checks to find an item whose animationprocedure field can take the name. The existing comment at the end of the head block says it plainly: for an item outside those ten classes, the name is cleared and goes nowhere. The consume step runs before the delivery step is known to succeed, and that order is the cause.

A second, smaller effect comes from the same condition. getOrCreateTag is called on any GeoItem stack in an armor slot. A GeckoLib item that is not ours, and that never carried a tag, gets an empty one attached the first time the check runs.

I want the consume step to depend on whether delivery is possible. The simplest way is one private static predicate that takes an Item and answers whether it is an instance of any of the ten classes. Each slot condition then becomes: GeoItem, then the predicate, then the tag test. Because && short-circuits, the predicate runs before getOrCreateTag. A foreign GeoItem is rejected without its tag being read, created or cleared. That covers both the lost name and the stray empty tag. The predicate needs the Item type, so I import net.minecraft.world.item.Item next to the ItemStack import.

I thought about a delivered flag in each block, set inside each of the ten ifs, with putString moved after them. That would mean adding braces and a line to forty single-statement ifs. It also still calls getOrCreateTag on foreign stacks. I also thought about reordering the blocks so the class checks come first. That rewrites every block for no gain. One predicate keeps the list in one place, so a future eleventh armor class is added to it once rather than four times.

I keep the GeoItem test. It is probably redundant, since the ten classes are presumably GeoItems, but it costs nothing and keeps the condition's meaning clear. The predicate is side-independent, so the server pass and the client pass agree on which stacks are left alone. The server still clears names only for the ten classes, as it does today for those. The ten ifs inside each block stay as they are. At least one of them now matches whenever a block is entered, so a cleared name is always assigned on the client.

Here are two examples. Take a helmet that is a GeoItem of some other class, tagged geckoAnim "spin". At the END phase today, animation becomes "spin", the tag is set to "", and no field changes. With the new condition the head block is skipped and the tag still reads "spin". Now take a PickaxeHelmetItem stack tagged "spin". It behaves the same before and after: on the client, animationprocedure becomes "spin", and the tag becomes "" on both sides.

Several comments describe the old condition and must be kept honest. The file header says any GeoItem with a non-empty name is consumed. The head comment says an empty tag is attached to any GeoItem stack. The head block's closing comment says unknown items lose their name. The chest comment says only GeoItem items take part. The legs summary lists the steps without the class requirement. Each of these needs to mention the ten-class requirement or drop the false claim.

A test should cover three cases in each slot. First, a foreign GeoItem stack tagged "spin" still holds "spin" after an END tick. Second, a foreign GeoItem stack with no tag still has no tag afterwards. Third, each of the ten classes still has its name cleared and, on the client, copied into animationprocedure. The START phase should still leave every stack unchanged.

@@ -1,11 +1,11 @@
 /*
  * Passes one-shot animation names from worn armor stacks to the armor items on each player tick.
  * The head, chest, legs and feet slots are handled in that order. In each one, a non-empty stack
- * whose item is a GeoItem and whose tag holds a non-empty "geckoAnim" string has that string read
- * and then reset to "", so each name is delivered once. On the client the name is then written
- * into the animationprocedure field of whichever of the ten listed item classes the item belongs
- * to. The handler runs on both sides, and the server pass clears the string without setting any
- * field.
+ * whose item is a GeoItem of one of the ten listed item classes and whose tag holds a non-empty
+ * "geckoAnim" string has that string read and then reset to "", so each name is delivered once.
+ * On the client the name is then written into the animationprocedure field of that item. Stacks
+ * of any other item keep their "geckoAnim" string and their tag untouched. The handler runs on
+ * both sides, and the server pass clears the string without setting any field.
  */
 package net.mcreator.roxdev.init;
 
@@ -20,6 +20,7 @@
 import net.mcreator.roxdev.item.PickaxebootsItem;
 import net.mcreator.roxdev.item.SwordLegginssItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +34,23 @@
  */
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
+	/**
+	 * Tells whether the item belongs to one of the ten armor classes whose animationprocedure field
+	 * this handler sets. Only these items have their geckoAnim name consumed.
+	 */
+	private static boolean receivesAnimation(Item item) {
+		return item instanceof OakPlanksLegginsItem
+				|| item instanceof PickaxeHelmetItem
+				|| item instanceof AxechestplateeItem
+				|| item instanceof CobblestoneBootssItem
+				|| item instanceof CraftingtablehelmetItem
+				|| item instanceof ObsidianchestplateeItem
+				|| item instanceof CobblestonechestplateeItem
+				|| item instanceof ObsidianHelmettItem
+				|| item instanceof SwordLegginssItem
+				|| item instanceof PickaxebootsItem;
+	}
+
 	/**
 	 * Fired twice per player tick, once per phase. The check below limits the work to the END
 	 * phase, after the player's own update.
@@ -46,9 +64,10 @@
 			// ItemStack.EMPTY holds air, so this skips an empty head slot.
 			if (event.player.getItemBySlot(EquipmentSlot.HEAD).getItem() != ItemStack.EMPTY.getItem()) {
 				// getString returns "" when the key is missing, so stacks that never had a name
-				// written fail this test. getOrCreateTag still attaches an empty tag to a GeoItem
-				// stack that had none.
-				if (event.player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeoItem && !event.player.getItemBySlot(EquipmentSlot.HEAD).getOrCreateTag().getString("geckoAnim").equals("")) {
+				// written fail this test. The class check runs first, so getOrCreateTag only
+				// attaches an empty tag to a stack of one of the ten armor classes.
+				if (event.player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeoItem && receivesAnimation(event.player.getItemBySlot(EquipmentSlot.HEAD).getItem())
+						&& !event.player.getItemBySlot(EquipmentSlot.HEAD).getOrCreateTag().getString("geckoAnim").equals("")) {
 					// Example: a helmet stack tagged with geckoAnim "spin" gives animation "spin".
 					// The next line resets the tag to "", so on the following tick the test above
 					// fails and the name is handed over only once.
@@ -97,8 +116,8 @@
 						if (event.player.level().isClientSide())
 							swordLegginssItem.animationprocedure = animation;
 					}
-					// If the item is none of the ten classes, the name has still been cleared from
-					// the tag and goes nowhere.
+					// The condition above already requires one of the ten classes, so at least one
+					// of these checks matches whenever the name has been cleared.
 					if (event.player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof PickaxebootsItem pickaxebootsItem) {
 						if (event.player.level().isClientSide())
 							pickaxebootsItem.animationprocedure = animation;
@@ -108,9 +127,10 @@
 			// The chest block repeats the head steps. It runs whether or not the head slot
 			// delivered a name, so one tick can hand over up to four names.
 			if (event.player.getItemBySlot(EquipmentSlot.CHEST).getItem() != ItemStack.EMPTY.getItem()) {
-				// Only GeoItem items take part. Any other armor keeps its geckoAnim string
-				// untouched in its tag.
-				if (event.player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeoItem && !event.player.getItemBySlot(EquipmentSlot.CHEST).getOrCreateTag().getString("geckoAnim").equals("")) {
+				// Only GeoItem items of the ten armor classes take part. Any other armor keeps its
+				// geckoAnim string untouched in its tag.
+				if (event.player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof GeoItem && receivesAnimation(event.player.getItemBySlot(EquipmentSlot.CHEST).getItem())
+						&& !event.player.getItemBySlot(EquipmentSlot.CHEST).getOrCreateTag().getString("geckoAnim").equals("")) {
 					// The name is read before the reset on the next line. In the opposite order
 					// the items would receive "" instead of the name.
 					animation = event.player.getItemBySlot(EquipmentSlot.CHEST).getOrCreateTag().getString("geckoAnim");
@@ -159,12 +179,14 @@
 					}
 				}
 			}
-			// The legs slot follows the same steps: skip air, require a GeoItem with a non-empty
-			// geckoAnim, read the name, clear it, then assign it on the client.
+			// The legs slot follows the same steps: skip air, require a GeoItem of one of the ten
+			// classes with a non-empty geckoAnim, read the name, clear it, then assign it on the
+			// client.
 			if (event.player.getItemBySlot(EquipmentSlot.LEGS).getItem() != ItemStack.EMPTY.getItem()) {
 				// The slot is read again on each of these lines rather than held in a local, so
 				// every check sees the stack currently worn.
-				if (event.player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeoItem && !event.player.getItemBySlot(EquipmentSlot.LEGS).getOrCreateTag().getString("geckoAnim").equals("")) {
+				if (event.player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof GeoItem && receivesAnimation(event.player.getItemBySlot(EquipmentSlot.LEGS).getItem())
+						&& !event.player.getItemBySlot(EquipmentSlot.LEGS).getOrCreateTag().getString("geckoAnim").equals("")) {
 					animation = event.player.getItemBySlot(EquipmentSlot.LEGS).getOrCreateTag().getString("geckoAnim");
 					event.player.getItemBySlot(EquipmentSlot.LEGS).getOrCreateTag().putString("geckoAnim", "");
 					if (event.player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof OakPlanksLegginsItem oakPlanksLegginsItem) {
@@ -213,7 +235,8 @@
 			// The feet slot is handled last. If it delivers a name, animation holds that name when
 			// the handler returns, but nothing reads it after this block.
 			if (event.player.getItemBySlot(EquipmentSlot.FEET).getItem() != ItemStack.EMPTY.getItem()) {
-				if (event.player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeoItem && !event.player.getItemBySlot(EquipmentSlot.FEET).getOrCreateTag().getString("geckoAnim").equals("")) {
+				if (event.player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof GeoItem && receivesAnimation(event.player.getItemBySlot(EquipmentSlot.FEET).getItem())
+						&& !event.player.getItemBySlot(EquipmentSlot.FEET).getOrCreateTag().getString("geckoAnim").equals("")) {
 					animation = event.player.getItemBySlot(EquipmentSlot.FEET).getOrCreateTag().getString("geckoAnim");
 					// Once this reset runs, the stack carries geckoAnim "" until something writes
 					// a new name.
